The reorder click handler inside the order history list has grown into a long block buried in row binding. It resets the cart fields, totals the order's items and add-ons, throws away a list it has only just created, and opens the cart, all inside an anonymous listener. On top of that, the adapter keeps a field for the nested item adapter that only ever holds whichever row was bound last. Please simplify this so that binding stays short and reordering reads as one self-contained step. The reorder total, the cart contents and the screen that opens must stay exactly as they are.

Today `onBindViewHolder` does two unrelated jobs. It fills the row: order number, date, and a fresh `OrderHistoryItemAdpater` with its own `LinearLayoutManager`. It also defines, inline, everything that happens when the reorder icon is tapped. That second part makes up most of the method. It sets `HomeActivity.reOrder = 1`, assigns `HomeActivity.orderItem` a new empty `ArrayList<RestaurantMenuBean>`, zeroes `HomeActivity.total`, and loops over `currentData.getOrderitems()` to add price times quantity plus each add-on line's unit price times its count. Then it overwrites `orderItem` with `getOrderitems()` and starts `CartActivity`. The inline comment already admits that the empty list exists only to be replaced.

The nested item adapter is stored in a private field, `orderHistoryItemAdpater`. Its own comment says the field is overwritten at every bind and so refers only to the adapter of the row bound last. Nothing reads it as a field, because each row's RecyclerView holds its own adapter. The field is just state that looks meaningful and isn't. A local variable in `onBindViewHolder` expresses the same thing honestly. Because the field is private, no other class can depend on it.

My plan is to move the reorder logic out of the listener into two private methods of the adapter. The first computes the order total from an `OrderHistoryBean` and returns a float. The second applies a past order to HomeActivity's static cart state and opens the cart. The listener then shrinks to a single call with `currentData`. I pass the bean rather than its item list on purpose. `getOrderitems()` is used here with `size()`, `get(i)`, `setItemArrayList` and an assignment to `HomeActivity.orderItem`, but I would rather not commit to its exact declared type in a new signature. Calling it inside the helpers keeps exactly the calls the code already makes.

I considered moving the listener into the ViewHolder, since it already implements `View.OnClickListener` with an empty `onClick`. That would need the holder to track its bound order, and the comment on ViewHolder explicitly explains why the listener is attached at bind time. I leave that arrangement alone. Extracting methods removes the bulk without changing where or when the listener is wired.

Inside the reorder helper I compute the total first and only then touch HomeActivity. The sequence becomes: compute into a local float, set `reOrder = 1`, set `orderItem` to the order's items, set `total` to the computed value, and start the activity. The throwaway empty list disappears, as does the zero-then-accumulate pattern on the static field. When the handler completes normally, the end state is identical to today's. The flag is 1, the item list is whatever `getOrderitems()` returns, and the total is the same sum.

The summation keeps the same arithmetic in the same order. It still adds `Float.parseFloat(getPrice().toString()) * getQuantity()` per item, still skips add-ons when `getAddOnListCart()` is null, and still casts `getItemPrice()` to float before multiplying by `getItemCount()`. `HomeActivity.total` is assigned float expressions with `+=` today, so it is probably a float field. If so, accumulating in a local float gives bit-for-bit the same result as accumulating in the field. Plain assignment of a float also compiles if the field turns out to be a double.

Take the example from the existing comment. One item at price "120" with quantity 2 carries an add-on line of 20 with count 2, and one item at "80" has no add-ons. Today the field goes 0, then 240, then 280, then 360. With the helper the local goes through the same values, and `HomeActivity.total` ends at 360. An order with a single item at "55.5", quantity 1, and a null add-on list gives 55.5 both ways.

The one behavioural difference is on the failure path. Today a price that `Float.parseFloat` cannot read throws after `reOrder` has been set to 1 and `orderItem` has been emptied. With the new order of operations, it throws before any static field changes. In both cases the exception escapes the click listener, which sits outside the bind's try block, so nothing catches it. The helper comment keeps that warning so nobody thinks it is handled.

The nested adapter becomes a local `OrderHistoryItemAdpater` in `onBindViewHolder`. The cast on `context`, the call to `setLayoutManager`, `setAdapter`, and the order of `setItemArrayList` after `setAdapter` all stay as they are. The field and its comment go away. The remaining comments in the file still hold. The header comment still describes the reorder flow accurately, and the ViewHolder comment still explains why the listener is set at bind time. The worked example moves to the total helper, next to the arithmetic it describes. Callers such as HomeActivity and ProfileActivity only construct the adapter and call `setItemArrayList`, and neither of those changes.

A test for the total helper should pin down the 360 example. It should also cover an item with a null add-on list, an empty order giving 0, and a price that cannot be parsed raising `NumberFormatException`. For reordering, a test should check that after a tap `HomeActivity.orderItem` is the same list instance the bean returns and that `HomeActivity.reOrder` is 1.

@@ -32,11 +32,6 @@
     Context context;
     static int choice=0;
     private ArrayList<OrderHistoryBean> mMenuArrayList = new ArrayList<>();
-    /**
-     * Overwritten at every bind, so it refers only to the item adapter of the row bound last; each
-     * row's RecyclerView keeps its own.
-     */
-    private OrderHistoryItemAdpater orderHistoryItemAdpater;
     public OrderHistoryAdapter(FragmentActivity activity) {
         mInflater = LayoutInflater.from(activity);
         context = activity;
@@ -101,7 +96,7 @@
             // A fresh adapter and layout manager on each bind means a recycled row drops the
             // previous order's items instead of showing them. The cast holds because the
             // constructor only accepts a FragmentActivity.
-            orderHistoryItemAdpater = new OrderHistoryItemAdpater((FragmentActivity) context);
+            OrderHistoryItemAdpater orderHistoryItemAdpater = new OrderHistoryItemAdpater((FragmentActivity) context);
             holder.mOrderItemList.setLayoutManager(new LinearLayoutManager(context));
             holder.mOrderItemList.setAdapter(orderHistoryItemAdpater);
             // The list is handed over after setAdapter, so the nested adapter reports its change
@@ -112,36 +107,47 @@
             holder.mReOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reorder resets the static cart state in HomeActivity and rebuilds it from
-                    // this order. The total adds each item's price times its quantity, plus each
-                    // add-on line's unit price times its count. For example, 2 x "120" with
-                    // add-ons 20 on both, and 1 x "80", give 360.
-                    HomeActivity.reOrder = 1;
-                    // This empty list is replaced further down by whatever getOrderitems returns,
-                    // and that is what CartActivity receives.
-                    HomeActivity.orderItem = new ArrayList<RestaurantMenuBean>();
-                    HomeActivity.total = 0;
-                    for ( int i= 0; i < currentData.getOrderitems().size(); i++) {
-                        RestaurantMenuBean restaurantMenuBean = currentData.getOrderitems().get(i);
-                        // The price is turned to text and parsed as a float. A price
-                        // Float.parseFloat cannot read throws here, inside the click, which the
-                        // bind's try block does not cover.
-                        HomeActivity.total += Float.parseFloat(restaurantMenuBean.getPrice().toString()) * restaurantMenuBean.getQuantity();
-                        if (restaurantMenuBean.getAddOnListCart() !=null) {
-                            for (int j = 0; j < restaurantMenuBean.getAddOnListCart().size(); j++) {
-                                CartItemAddOn cartItemAddOn = restaurantMenuBean.getAddOnListCart().get(j);
-                                HomeActivity.total += (float)cartItemAddOn.getItemPrice() * cartItemAddOn.getItemCount();
-                            }
-                        }
-                    }
-                    HomeActivity.orderItem = currentData.getOrderitems();
-                    Intent intent = new Intent(context, CartActivity.class);
-                    context.startActivity(intent);
+                    // Runs inside the click, which the bind's try block does not cover.
+                    reorderPastOrder(currentData);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a past order into HomeActivity's static cart state (reorder flag, item list and total)
+     * and then opens CartActivity. The total is computed first, so a price that cannot be parsed
+     * throws before any of those fields change.
+     */
+    private void reorderPastOrder(OrderHistoryBean order) {
+        float orderTotal = calculateOrderTotal(order);
+        HomeActivity.reOrder = 1;
+        HomeActivity.orderItem = order.getOrderitems();
+        HomeActivity.total = orderTotal;
+        Intent intent = new Intent(context, CartActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds each item's price times its quantity, plus each add-on line's unit price times its
+     * count. For example, 2 x "120" with add-ons 20 on both, and 1 x "80", give 360. The price is
+     * turned to text and parsed as a float; a price Float.parseFloat cannot read throws.
+     */
+    private float calculateOrderTotal(OrderHistoryBean order) {
+        float orderTotal = 0;
+        for (int i = 0; i < order.getOrderitems().size(); i++) {
+            RestaurantMenuBean restaurantMenuBean = order.getOrderitems().get(i);
+            orderTotal += Float.parseFloat(restaurantMenuBean.getPrice().toString()) * restaurantMenuBean.getQuantity();
+            if (restaurantMenuBean.getAddOnListCart() != null) {
+                for (int j = 0; j < restaurantMenuBean.getAddOnListCart().size(); j++) {
+                    CartItemAddOn cartItemAddOn = restaurantMenuBean.getAddOnListCart().get(j);
+                    orderTotal += (float) cartItemAddOn.getItemPrice() * cartItemAddOn.getItemCount();
+                }
+            }
+        }
+        return orderTotal;
     }
 
     @Override
